The async cache path is only tested when it succeeds. The callback in the page-cache test ignores onError. If the async load fails, the test learns nothing until Wait gives up, and the failure message says nothing about the error. Nothing checks what addCacheAsync reports for a page that answers 404, though the blocking path has such a case. The request test also sends a single parameter, so it never shows how several parameters are joined.

I would like these three gaps covered, so that a regression in the async error path or in query building fails with a clear message.

Today cachesPagesBlockingAndAsync passes an anonymous CacheWebViewFactoryCallBack to addCacheAsync. Its onReady stores the flag in an AtomicReference<Boolean>, and its onError body is empty. The test then calls Wait.until with a condition that asyncResult is not null. If fetching /player2.html ever failed through onError, asyncResult would stay null. The test would wait until Wait.until gives up, and the report would say only that the condition never held. The error text the factory passed along is thrown away.

The blocking path has a failure case. pageAnswering404IsNotCached checks that addCache returns false for /missing.html and that neither hasCache nor getCache finds the key. The async path has no matching case. I cannot tell from this test how addCacheAsync reports a 404: it may call onReady(false), or it may call onError. The empty onError suggests nobody has settled this in a test. A new case must accept either answer. What it must rule out is onReady(true), and it must check that the key stays uncached.

Both async cases need a callback that records both channels, and an inline anonymous class in each test would repeat the same eleven lines. I will add a small private static class at the bottom of the test, RecordingCallBack, that implements CacheWebViewFactory.CacheWebViewFactoryCallBack. It holds one AtomicReference<Boolean> for onReady and one AtomicReference<String> for onError, and it has a hasAnswered method that is true once either is set. The callback may arrive on another thread, so AtomicReference stays the right holder, as in the existing code. Its import stays in use through the new class.

With that in place, the first test waits on callBack.hasAnswered(), asserts that the recorded error is null, and then asserts that ready is true. That is at least as strict as before. Before, a ready value of false failed assertTrue, and an error meant a timeout. Now false still fails assertTrue, and an error fails assertNull at once with the factory's message in the assertion output. I keep the lambda form for Wait.until, as in the present line, rather than a method reference, so it does not depend on which functional interface Wait.until takes. If onError were called with a null message, hasAnswered would not see it and the test would fall back to the old timeout. That is no worse than now, and I will not invent a placeholder value to cover it.

The new async 404 case uses its own key, "missingAsync". CacheWebViewFactory.getInstance() is a singleton, so entries probably survive from one test to the next. Reusing "missing" could let the blocking test's outcome leak into this one, or the other way round. The check is assertFalse(Boolean.TRUE.equals(callBack.ready.get())). It passes when ready is false, and it passes when ready is null because onError answered. It fails only if the factory claims the 404 page is ready. hasCache and getCache for the key are then checked the same way as in the blocking case. A short comment explains why both callback channels are accepted.

For the request side, requestSendsItsParametersEncoded sends only q = "a b&c" and checks that the echo gives back "q=a%20b%26c". That covers how a value is encoded but not how pairs are joined. A bug that dropped every parameter after the first, or joined pairs with the wrong separator, would pass. I will add a case that sends two parameters, q = "a b" and page = "2", through the same /echo route. The echo returns getRawQuery() undecoded, so the separator arrives exactly as BaseDataRequest wrote it.

ContentValues is backed by a hash map, so I should not assume any order of the pairs. The test splits the echoed query on "&", sorts the pieces with Arrays.sort, and compares them with assertArrayEquals against {"page=2", "q=a%20b"}. That order holds because 'p' sorts before 'q'. If BaseDataRequest joins with "&", as it probably does, the split gives exactly those two strings whatever order the map yields. If it joined with anything else, the split would give one element and the array check would fail, naming both arrays. The space in "a b" must come back as %20, as the existing comment says. That ties the two request tests together without repeating the & case.

Example inputs. With the current code, a successful async load of /player2.html makes onReady(true), and the test passes. A load that fails through onError("…") makes the test hang until Wait.until gives up. With the new code, the first case behaves the same. In the second, hasAnswered turns true and assertNull fails with that text. For the request test, two parameters sent as values {q: "a b", page: "2"} should echo either "q=a%20b&page=2" or "page=2&q=a%20b". Both sort to the same array.

The changes are two imports, assertArrayEquals and java.util.Arrays, the rewritten wait in the first test, the two new test methods, and the helper class. No production code changes, no existing assertion is dropped, and the header comment stays accurate: it still says the cache tests use both addCache and addCacheAsync.

@@ -6,6 +6,7 @@
  */
 package com.cymevia.general.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +55,12 @@
         CacheWebViewFactory factory = CacheWebViewFactory.getInstance();
 
         assertTrue(factory.addCache("player1", server.url("/player1.html")));
-        AtomicReference<Boolean> asyncResult = new AtomicReference<>();
-        factory.addCacheAsync("player2", server.url("/player2.html"), new CacheWebViewFactory.CacheWebViewFactoryCallBack() {
-            @Override
-            public void onReady(boolean isReady) {
-                asyncResult.set(isReady);
-            }
+        RecordingCallBack callBack = new RecordingCallBack();
+        factory.addCacheAsync("player2", server.url("/player2.html"), callBack);
+        Wait.until(() -> callBack.hasAnswered());
 
-            @Override
-            public void onError(String error) {
-            }
-        });
-        Wait.until(() -> asyncResult.get() != null);
-
-        assertTrue(asyncResult.get());
+        assertNull(callBack.error.get());
+        assertTrue(callBack.ready.get());
         assertTrue(factory.hasCache("player1"));
         assertEquals("<html>two</html>", factory.getCache("player2").getWebViewContent());
         // server.url("") is the server's root, which the page cached from /player1.html keeps as
@@ -89,6 +83,21 @@
     }
 
     @Test
+    public void pageAnswering404IsNotCachedAsync() {
+        CacheWebViewFactory factory = CacheWebViewFactory.getInstance();
+
+        RecordingCallBack callBack = new RecordingCallBack();
+        factory.addCacheAsync("missingAsync", server.url("/missing.html"), callBack);
+        Wait.until(() -> callBack.hasAnswered());
+
+        // A failed load may be reported either as onReady(false) or through onError; both are
+        // acceptable, but it must never be reported as ready.
+        assertFalse(Boolean.TRUE.equals(callBack.ready.get()));
+        assertFalse(factory.hasCache("missingAsync"));
+        assertNull(factory.getCache("missingAsync"));
+    }
+
+    @Test
     public void requestSendsItsParametersEncoded() {
         ContentValues values = new ContentValues();
         values.put("q", "a b&c");
@@ -103,4 +112,45 @@
         // into a second parameter.
         assertEquals("q=a%20b%26c", query);
     }
+
+    @Test
+    public void requestJoinsSeveralParameters() {
+        ContentValues values = new ContentValues();
+        values.put("q", "a b");
+        values.put("page", "2");
+        String query = new BaseDataRequest<String>(server.url("/echo"), values) {
+            @Override
+            protected String parseDataResult(String body) {
+                return body;
+            }
+        }.executeRequest();
+
+        // ContentValues gives no order, so the pairs are compared after sorting.
+        String[] pairs = query.split("&");
+        Arrays.sort(pairs);
+        assertArrayEquals(new String[] {"page=2", "q=a%20b"}, pairs);
+    }
+
+    /**
+     * Records what addCacheAsync reports, whether it answers through onReady or onError, so a test
+     * can wait for either and then check which one arrived.
+     */
+    private static final class RecordingCallBack implements CacheWebViewFactory.CacheWebViewFactoryCallBack {
+        final AtomicReference<Boolean> ready = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+
+        @Override
+        public void onReady(boolean isReady) {
+            ready.set(isReady);
+        }
+
+        @Override
+        public void onError(String message) {
+            error.set(message);
+        }
+
+        boolean hasAnswered() {
+            return ready.get() != null || error.get() != null;
+        }
+    }
 }
